The bill history screen forgets which filter the user picked. Every time the screen comes back to the foreground, for example after opening another screen or switching apps and returning, it jumps back to "All", reloads every bill type and highlights the All tab. The same happens when the activity is recreated, such as on rotation. Someone who is reviewing only their recharges or withdrawals has to tap the tab again each time.

The screen should keep the chosen filter in both cases. It should still reload from the first page when it returns, so new bills show up, and the highlighted tab should match the reloaded data. On a fresh launch the screen should still open on All.

Today `onStart` ends any chosen filter. It sets `mCurrentType = 0` and `mPage = 1`, calls `requestData(0, mPage, false, true)` and then `changeTextColor(0)`. `onStart` runs on the first launch and also on every return from the background. So a user on the recharge tab who leaves and comes back gets a request with type 0 and sees the All tab highlighted. The filter they were looking at is dropped without any sign.

Recreation has the same problem from another side. `mCurrentType` is a plain field that starts at 0. No state is written to the instance bundle, so after rotation the new instance starts at 0, and `onStart` would force 0 anyway.

Reloading in `onStart` makes sense. The user may have just recharged or bought something on another screen, so the list should be fetched again from page 1. That part stays. Only the type should change: `onStart` will request `mCurrentType` instead of a hard-coded 0. The pull-down listener and the reload button already work this way, since both call `requestData(mCurrentType, mPage, ...)` with page 1. `onStart` becomes consistent with them.

The highlight is the awkward part. `mCurrentType` holds the server type code, and `changeTextColor` takes the visual tab position. The field's comment says so, and the tab cases in `onClick` show the pairs: recharge is `changeTextColor(1)` with type 3, withdraw is 2 with type 2, buy is 3 with type 1, expire is 4 with type 4, and All is 0 with 0. Passing `mCurrentType` straight to `changeTextColor` would highlight the buy tab while recharge data loads. So I need a small mapping from type code to tab position, written as one private switch in the same style as `changeTextColor`. For any code outside 0 to 4 it returns -1, which falls into the `default` of `changeTextColor` and leaves every tab unselected.

I considered a second field for the tab position, set next to `mCurrentType` in every tab case. That means ten more assignments across the `tab_*` and `id_*` cases, and two fields that can drift apart. A derived mapping keeps `mCurrentType` as the only source of truth, so the `onClick` cases stay as they are.

For recreation I add `onSaveInstanceState`, which puts `mCurrentType` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, before `ViewUtils.inject` and `initView`. The activity then has the restored type before its own `onStart` runs, and `onStart` requests that type and highlights its tab. I save only the filter. The list itself is rebuilt from page 1 by `onStart` in any case, so saving `mDataList`, `mMonthSet` or `mPage` would be work that gets thrown away at once.

The restored value needs a guard. A bundle should only ever hold values this class wrote, but falling back to 0 costs nothing. The guard reuses the mapping: if the saved code maps to -1, `mCurrentType` becomes 0. So the screen never asks the server for a type it has no tab for, and never shows a list with no tab highlighted. When the key is missing, `getInt` with default 0 gives All.

A fresh launch stays as it is. `savedInstanceState` is null, `mCurrentType` keeps its initial 0, and `onStart` requests type 0, page 1, with the dialog flag on, then calls `changeTextColor(0)`. That is exactly what happens today. The caller that opens this activity with a plain intent sees no difference on entry. A test that follows into this screen from the bills entry should still land on All.

Example one: the user taps the recharge tab, so `mCurrentType` is 3 and tab 1 is highlighted. They open another screen and come back. Under the present lines, `onStart` sends type "0", page "1", systemDiv "0", and highlights tab 0. Under the new lines it sends type "3", page "1", systemDiv "0", and the mapping gives 3 → 1, so the recharge tab is highlighted again. Example two: the user is on the buy tab (type 1) and rotates the device. Today the new instance requests type 0 with All highlighted. With the change, the bundle holds 1, `onCreate` restores it, and `onStart` requests type "1" and highlights tab 3.

Paging still resets on purpose. `onStart` keeps setting `mPage = 1`, and the request goes through `requestData`, so it lands in the replace branch of the handler. That branch clears `mDataList`, `mMonthSet` and `mLastGroupKey`, removes the footer and sets mode BOTH. A user who paged deep into their recharges will come back to page 1 of recharges, not to their old scroll position. That matches what pull-down and the reload button already do.

The comments have to follow the code. The comment in `onStart` currently says the chosen filter and paging are discarded, and after the change only paging is. The field comment on `mCurrentType` gets a sentence saying the value survives returns and recreation, and naming the mapping helper. The file's header comment gains a sentence saying the filter outlives `onStart` and recreation. The Chinese inline comment in `onStart` says it loads all bills on entry, so I reword it to say it loads the current filter type. The `onClick` tab comment about position and code being different numbers stays as written, though withdraw uses 2 for both.

A test should pin down three things. First, on a fresh start the request carries type 0 and the All tab is highlighted. Second, after the recharge tab is clicked and the activity goes through stop and start, the next request carries type 3 and page 1, the recharge text has the highlight color, and its line is visible. Third, after recreation with a bundle that holds a buy selection, the request carries type 1 and the buy tab is highlighted. A bundle with an unknown code such as 9 should give type 0 with All highlighted. One more case is worth checking: after the withdraw tab is chosen and pulled up to page 3, a return to the screen sends page 1 again.

@@ -6,7 +6,7 @@
  * requestLoadMoreData, and LoadMoreCallback posts a message that makes the handler append. The
  * handler does all list changes on the main thread, resetting or keeping the shared collections
  * and mLastGroupKey, and initData flattens each page into month-key strings and bill objects for
- * MyBillsAdapter.
+ * MyBillsAdapter. The chosen filter outlives onStart and activity recreation; only paging restarts.
  */
 package com.fentelor.lc.activity;
 
@@ -83,6 +83,11 @@
      * callback differs between them.
      */
     private static final String MYBILLS_URL = "/self/bill.lahtml";  //我的账单URL
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentType, so a recreated screen comes
+     * back on the same filter.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
     private PullToRefreshListView mBillListview;    //账单PullToRefreshListView
     private ListView lv;    //账单listview
     /**
@@ -146,6 +151,8 @@
     /**
      * Server type code of the active filter, not the tab position: 0 all, 1 buy, 2 withdraw, 3
      * recharge, 4 expire. For example the recharge tab highlights position 1 but sends type 3.
+     * It survives returns to the foreground and is saved with the instance state; tabIndexForType
+     * turns it back into the tab position.
      */
     private int mCurrentType = 0; //默认值是0
     /**
@@ -161,24 +168,36 @@
 
     @Override
     public void onStart() {
-        // Runs on every return to the foreground, so any chosen filter and paging are discarded:
-        // type 0, page 1, a reload with the dialog flag on, and the All tab highlighted.
+        // Runs on every return to the foreground. The chosen filter is kept: the list is reloaded
+        // from page 1 for mCurrentType with the dialog flag on, and the matching tab is
+        // highlighted again. Paging always restarts.
         super.onStart();
-        //进入界面，加载全部
-        mCurrentType = 0;
+        //进入界面，加载当前筛选类型
         mPage = 1;
-        requestData(0, mPage, false, true);
-        changeTextColor(0);
+        requestData(mCurrentType, mPage, false, true);
+        changeTextColor(tabIndexForType(mCurrentType));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            // An unknown code falls back to All rather than leaving no tab highlighted.
+            mCurrentType = tabIndexForType(savedType) >= 0 ? savedType : 0;
+        }
         // xUtils inject applies the @ContentView layout; it must precede initView, whose
         // findViewById calls need that layout. onCreate finishing before onStart also guarantees
         // mParamsMap and the callbacks exist for the first request.
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again from page 1 in onStart.
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     /**
@@ -444,6 +463,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a server type code to the visual tab position used by changeTextColor: type 0 is tab
+     * 0, 3 is 1, 2 is 2, 1 is 3 and 4 is 4. Any other code gives -1, which changeTextColor treats
+     * as no selection.
+     */
+    private int tabIndexForType(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 1:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
